Hot topic rows on the home page print the reply count in full, so a busy topic shows a long run of digits in a small row. Show counts of 1,000 and above in a short form such as 1.2k or 3.4m, never overstating the real number. Smaller counts should look as they do now, and screen readers should still get the exact count.

When a row binds, the reply count goes through Integer.toString and straight into the socical_home_replies string, so the label grows with the number. A topic with 12345 replies hands "12345" to the resource, and one with 1234567 hands over all seven digits. On a home page teaser the reader only needs a sense of how busy a thread is, and the full figure makes neighbouring rows harder to compare at a glance.

I want to shorten only the number and leave the string resource alone. The resource already receives a string argument, so a shortened string fits the same slot and the surrounding wording is untouched. A cap such as "999+" would be simpler, but it would make a topic with 1,200 replies look the same as one with 90,000, and that difference is what a hot topic list should convey. One decimal with a k or m suffix keeps it. The suffixes are fixed in code, not localised; if the app needs other units for some language, that would be a separate piece of work on resources.

Integer arithmetic that cuts off the remainder suits this better than floating point formatting. With rounding, 999999 could come out as "1000k", which is larger than the truth. With truncation, 12345 divides into 12 thousands with a tenth digit of 3 and gives "12.3k", while 999999 gives "999k". The tenth is dropped when it is zero, so 1000 reads "1k" and not "1.0k", and also once the whole part reaches three digits, where a decimal adds length but little information. Anything below 1000 takes the same Integer.toString path as today, so 999 still produces "999" and zero still produces "0".

Shortening the visible text would also shorten what a screen reader announces, since a text view without its own description is normally read from its text. I therefore set a content description on the replies view using the same resource with the exact number. It is set on every bind, together with the text, so a recycled row cannot keep the description of an earlier topic. The click handling of the row does not depend on either value.

A test should concentrate on the boundaries of the formatting: 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000, which should give "999", "1k", "1k", "1.1k", "99.9k", "100k", "999k" and "1m". Every int stays in range, because the largest one simply lands in the millions branch and nothing is multiplied. A bind check is worth having too: for 12345 replies, the visible text should carry "12.3k" while the content description carries "12345", and rebinding the same holder to a topic with 7 replies should leave "7" in both.

@@ -133,6 +133,27 @@
     }
 
     /**
+     * Shortens a reply count for display. Counts below 1000 are kept as they are; larger ones use
+     * a "k" or "m" suffix with at most one decimal, for example 12345 becomes 12.3k. Digits are
+     * cut off rather than rounded, so the result never overstates the count.
+     */
+    private static String formatReplies(int replies) {
+        if (replies < 1000) {
+            return Integer.toString(replies);
+        }
+        boolean millions = replies >= 1000000;
+        int unit = millions ? 1000000 : 1000;
+        String suffix = millions ? "m" : "k";
+        int whole = replies / unit;
+        int tenth = replies % unit / (unit / 10);
+        // The decimal is left out when it is zero or when the whole part already has three digits.
+        if (tenth == 0 || whole >= 100) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
+    /**
      * Inner class so it can be built from showTopics. It inflates each row with the context held
      * by the base adapter.
      */
@@ -180,8 +201,12 @@
             } else {
                 descView.setVisibility(View.GONE);
             }
-            // The reply count is turned into a string and placed into the replies string resource.
-            repliesView.setText(getString(R.string.socical_home_replies, Integer.toString(topic.getReplies())));
+            // The shortened reply count is placed into the replies string resource for display,
+            // while the content description keeps the exact number for screen readers.
+            int replies = topic.getReplies();
+            repliesView.setText(getString(R.string.socical_home_replies, formatReplies(replies)));
+            repliesView.setContentDescription(
+                    getString(R.string.socical_home_replies, Integer.toString(replies)));
         }
 
         @Override
